Switching between the user's own media accounts on the homepage carries the intro's state over from the previous account. Once "more" has been tapped on one account, every account picked afterwards shows its whole introduction at once, however long it is, and the "more" link never returns. A long introduction then pushes the rest of the header down although nobody asked to read it.

A newly picked account should start with its intro shortened as on first opening, with "more" offered when the text is cut. Expanding an intro should still last while the same account is on screen.

The expansion of the intro is one-way today. Tapping the more link sets introExpanded to true, raises the line limit of expandableText to Integer.MAX_VALUE, clears its ellipsize setting and hides the link. That is right for the account being read, because the user has asked for the whole text. The trouble is that these are properties of the screen and its views, while the text they apply to belongs to one account.

Picking another account does not open a new screen. onMediaSelected puts the new id in mediaId, clears mediaBean and calls requestMediaInfo, so the same text view probably receives the next description when the reply comes. Nothing on that path touches introExpanded, the line limit or the ellipsize mode. The new account therefore inherits an expansion that was granted to the old one.

Two effects come together, and they need a joint remedy. The lifted limit leaves the view no reason to cut the new text, and the listener in initData refuses to change the more link while introExpanded is true. Resetting only the flag would leave an unlimited view with nothing to report. Resetting only the limit would cut the text and still suppress the link, which is worse than today because the rest of the intro would be unreachable. The flag, the limit and the ellipsize mode have to go back as one step.

To go back I need to know what the view had before the tap. I could write a line count into the class, but that would duplicate a value that belongs to the layout and would drift as soon as someone restyles the header. Instead I read getMaxLines and getEllipsize from expandableText in initData, before the listener is attached and before any tap can have changed them. Restoring what was read is correct whatever the layout says, provided EllipsisTextView keeps its limit in the ordinary TextView properties. It probably does, since the expansion already works through setMaxLines and setEllipsize, but the widget is worth a check.

For the moment of the reset I considered handling it with the reply, next to the header being filled, against doing it in onMediaSelected. A reply does not by itself mean a different account, since a retry for the same id ends in one too, so that place would need an extra comparison. onMediaSelected has already returned for a null bean, an empty id or the current id by the time it clears mediaBean, so reaching that point means a real switch. It also already drops the other state that belongs to the old account, which makes it the natural home.

Suppose the layout allows 3 lines with an END ellipsis, the first account's intro needs 10 lines and the second one's needs 8. The user taps more on the first and then switches. Under the present lines the limit is still Integer.MAX_VALUE and the ellipsize mode null, so all 8 lines show and the link stays GONE. With the change the switch restores 3 and END and sets introExpanded to false. The second intro is cut at 3 lines, and when the view reports the ellipsis the listener makes the link VISIBLE. If the second intro needs only 2 lines, it shows both lines without a link before and after, so short texts look the same.

The order inside the reset matters a little. I clear introExpanded before touching the view, so that any ellipsis report caused by the restored limit is let through. Such a report may still concern the old text for a moment. That does no harm, because the request begins straight away and the new text should bring its own report when it is set.

When the intro was never expanded, the reset should do nothing at all. The limit is already the layout's, and the link already follows the listener. Hiding the link by hand in that case would be risky: if the widget reports only when its state changes, going from one cut intro to another might produce no new report, and the link would be lost. So the reset returns early when introExpanded is false, and it never sets the link's visibility itself. After an expansion the link is already GONE, which is the right starting point.

I also move the expanding steps out of onClick into a method beside the one that undoes them. The two have to mirror each other, and anyone who later adds a property to one should see the other right below it. The tap itself behaves as it does now. The comments on introExpanded and on the listener describe a state that lasts for good, so they need to say that it ends with a switch, and the summary at the top should mention it too.

A test should expand a long intro, pick another account with a long intro, and check that the limit and ellipsize mode equal their initial values and that the link appears once an ellipsis is reported. It should then tap more again and see the second intro open fully. Two further cases are worth pinning: picking the current account from the popup leaves an expanded intro expanded, and switching without having expanded anything leaves the limit and the link's handling alone.

@@ -4,8 +4,9 @@
  * requestMediaInfo asks for the account. handleMediaInfo stores the bean, fills the header and
  * builds the content tabs once per media id. Follow taps go through the same presenter, and both
  * its replies and MediaFollowEvent posts end in updateFollow, which changes the state and the fans
- * count together. Picking another of the user's own accounts swaps mediaId, clears the bean and
- * repeats the request, which rebuilds the tabs for the new id.
+ * count together. Picking another of the user's own accounts swaps mediaId, clears the bean, folds
+ * an expanded intro back to the layout's limit and repeats the request, which rebuilds the tabs
+ * for the new id.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -193,9 +194,19 @@
     private FragmentListPagerAdapter pagerAdapter;
     private MediaListPopup mediaListPopup;
     /**
-     * Once the intro is expanded, later ellipsis callbacks must not bring the more link back.
+     * Once the intro is expanded, later ellipsis callbacks must not bring the more link back. It
+     * holds for the account on screen only; collapseIntro clears it when another one is picked.
      */
     private boolean introExpanded;
+    /**
+     * The intro's line limit as the layout sets it, read in initData before anything can expand
+     * the text.
+     */
+    private int introMaxLines;
+    /**
+     * The intro's ellipsize mode as the layout sets it, read together with introMaxLines.
+     */
+    private TextUtils.TruncateAt introEllipsize;
     /**
      * Set in showHeader and read again by onOffsetChanged, which hides the header's switch icon
      * while the header is collapsed.
@@ -226,8 +237,11 @@
         empty_view_no_service.setVisibility(View.GONE);
         // 简介超出行数时才显示“更多”
         more.setVisibility(View.GONE);
+        // Expanding overwrites both values, so they are kept here for collapseIntro.
+        introMaxLines = expandableText.getMaxLines();
+        introEllipsize = expandableText.getEllipsize();
         // The text view reports whether it had to cut the text, and the more link follows that
-        // report until the user expands the intro.
+        // report until the user expands the intro, and again once another account is picked.
         expandableText.setOnEllipsisListener((ellipsis, count) -> {
             if (!introExpanded) {
                 more.setVisibility(ellipsis ? View.VISIBLE : View.GONE);
@@ -490,12 +504,7 @@
         } else if (id == R.id.empty_view) {
             requestMediaInfo();
         } else if (id == R.id.tv_more) {
-            // 展开全部简介
-            introExpanded = true;
-            // Lifts the line limit and the ellipsis so the whole intro shows.
-            expandableText.setMaxLines(Integer.MAX_VALUE);
-            expandableText.setEllipsize(null);
-            more.setVisibility(View.GONE);
+            expandIntro();
         } else if (id == R.id.qa_personal_question) {
             Bundle bundle = new Bundle();
             bundle.putString("mediaId", mediaId);
@@ -581,7 +590,35 @@
         // a failure show the error layout. The new id differs from tabsMediaId, so the reply
         // rebuilds the tabs.
         mediaBean = null;
+        // The expansion was asked for on the previous account and does not carry over.
+        collapseIntro();
         requestMediaInfo();
+    }
+
+    /**
+     * 展开全部简介
+     */
+    private void expandIntro() {
+        introExpanded = true;
+        // Lifts the line limit and the ellipsis so the whole intro shows.
+        expandableText.setMaxLines(Integer.MAX_VALUE);
+        expandableText.setEllipsize(null);
+        more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes expandIntro. The more link stays hidden here and comes back only when the text view
+     * reports that it had to cut the text.
+     */
+    private void collapseIntro() {
+        // Never expanded: the limit is still the layout's and the link already follows the reports.
+        if (!introExpanded) {
+            return;
+        }
+        // Cleared first, so that a report caused by the restored limit is not ignored.
+        introExpanded = false;
+        expandableText.setMaxLines(introMaxLines);
+        expandableText.setEllipsize(introEllipsize);
     }
 
     @Override
